The swatch row highlights every swatch whose color equals the current selection. When a palette lists the same color more than once, on purpose or by accident, several swatches get the primary-colored ring together. The row then looks as if more than one item is selected, and it is unclear which swatch the ring stands for. Exactly one swatch should carry the selection ring: the first one in the list whose color matches. All other swatches, including later duplicates, should keep the transparent ring. When nothing matches, nothing should be highlighted, as today.

Today the content lambda walks `colors` with an iterator. For each entry it unboxes the color to a raw long and picks the border color inside its own replaceable group. If `color == this.selectedColor` it reads the theme's primary color through `composer.consume`; otherwise it uses the transparent color. The decision is made for each swatch in isolation, and nothing records whether an earlier swatch already matched. The class comment states this outright: "only swatches matching the selection stand out", in the plural. Any repeated color value therefore produces repeated rings.

The cause is that the equality test is the whole selection rule. The selection is a single color value, but the palette is a list of positions that may repeat values. I want the selection to map to one position, so the ring identifies one swatch. The natural choice of position is the first occurrence. It is stable, it does not depend on click history, and it is cheap to find.

I also considered reading `colorState` to track which duplicate was actually tapped. That would need to know what the click action stores, and that action is defined elsewhere, so I can only guess at it. It would also change which value drives the highlight, and the task does not ask for that. `selectedColor` stays the single source of truth for the ring. I only narrow where the ring is drawn. Deduplicating the list before emitting swatches is another option, but it would silently drop buttons the caller asked for. It would also shift the positional group structure of the row, so I reject it.

The approach is to resolve the selection to an index once per composition pass, before the loop, with a small private helper. The helper walks `colors` and compares each raw value with `compose.ComposeColors.value`, exactly as the loop does today. It returns the first matching position, or -1. Inside the loop I keep the existing iterator and add a running `index`. I compute `isSelected` as `index == selectedIndex` right after unboxing the color, then advance the counter. The border expression tests `isSelected` instead of comparing the long values again. The comparison stays an exact long match, so colors that look alike but differ in their packed value still count as different. I update the comment that describes the match so it says the lookup happens once and picks the first occurrence.

The replaceable group around the border computation must stay as it is. `composer.consume` is still called only on the selected branch, so the group keeps wrapping a conditional read. The structure of the slot table is unchanged: same keys, same start/end pairing. The remember block for the click handler is untouched. Its three `changed` reads still run in the same order, and each swatch still gets its own `EmitOffsetAction` built from its own color. Clicking a later duplicate still reports that color through `onColorSelected`. Because the selection is a value, the ring then lands on the first swatch with that value. That is consistent, since both swatches stand for the same color.

Take `colors` = [red, blue, red] with `selectedColor` = red. Under the present lines, swatches 0 and 2 both pass the equality test and both get the primary ring. Under the new lines, the helper returns 0. Swatch 0 gets the primary ring, and swatches 1 and 2 get transparent rings. Now take [red, blue] with `selectedColor` = green. Both versions find no match. The helper returns -1, no index equals -1, and every ring is transparent, as today. An empty list gives -1 and no iterations, so the output is again identical.

The extra pass over the list costs at most one unboxing per swatch per recomposition. Palettes are short, so this is negligible next to emitting the buttons. The helper only reads `colors`, which is final, and the lambda reads the same list again right after. The index and the loop always see the same contents within a single invocation. The skip path is unaffected: when the changed bits allow skipping, neither the helper nor the loop runs.

Beyond the loop, the class comment at the top describes the highlight rule, so it has to say first-match instead of every match. The comment above the border expression needs the same correction. No public names change. The constructor, the fields and `invoke` keep their signatures, so the scaffold that passes this instance to its `FlowRow` keeps working without change.

A test should pin down three things. With a palette containing a repeated selected color, exactly one swatch, the first, has the primary border. With the selection absent, no swatch is highlighted. With a single match, the result is the same as before. A click on a later duplicate should still invoke the callback with that color and leave the ring on the first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the swatch area: for each color in the list it emits one filled circular
  * icon button, padded by 3 and ringed with a 2-wide circle border. The border takes the theme's
- * primary color only when the swatch equals selectedColor and is transparent otherwise, so only
- * swatches matching the selection stand out. Each button's click handler is remembered per swatch
+ * primary color only on the first swatch whose color equals selectedColor; later duplicates and
+ * all other swatches get a transparent ring, so exactly one swatch stands out even when the palette
+ * repeats a color. Each button's click handler is remembered per swatch
  * and rebuilt when the callback, the color or colorState changes. PickerScaffoldContent passes an
  * instance as the content of its FlowRow.
  */
@@ -50,17 +51,24 @@
         if (((((Number) changedArg).intValue() & 11) ^ 2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The selection is resolved to a single position up front, so a color listed twice
+            // still yields only one highlighted swatch.
+            int selectedIndex = firstIndexOf(this.selectedColor);
+            int index = 0;
             Iterator<Color> iterator = this.colors.iterator();
             while (iterator.hasNext()) {
-                // Colors are compared below as raw long values, so a swatch matches the selection
-                // only on an exact long value.
+                // Colors are compared as raw long values in firstIndexOf, so a swatch matches the
+                // selection only on an exact long value, and only its first occurrence counts.
                 long color = compose.ComposeColors.value(iterator.next());
+                boolean isSelected = index == selectedIndex;
+                index++;
                 Modifier paddedModifier = compose.Modifiers.padding(Modifier.Companion, 3);
                 // Each startReplaceableGroup opens a group that the following endReplaceableGroup
                 // closes; they must stay paired.
                 composer.startReplaceableGroup(-711881190);
-                // The selected color gets a highlighted border, the others a plain one.
-                long borderColor = color == this.selectedColor ? compose.ColorSchemes.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())) : compose.ComposeColors.transparent();
+                // The selected swatch gets a highlighted border, the others (duplicates of the
+                // selected color included) a plain one.
+                long borderColor = isSelected ? compose.ColorSchemes.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())) : compose.ComposeColors.transparent();
                 composer.endReplaceableGroup();
                 Modifier itemModifier = compose.Modifiers.border(paddedModifier, 2, borderColor, RoundedCornerShapeKt.getCircleShape());
                 IconButtonColors itemColors = compose.Material3.filledIconButtonColors(color, 0L, composer, 32768, 14);
@@ -85,4 +93,20 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the position of the first swatch whose raw color value equals selection, or -1 when
+     * no swatch matches. Only that position receives the highlighted border, so a palette that
+     * lists the same color more than once still shows a single selected swatch.
+     */
+    private int firstIndexOf(long selection) {
+        int index = 0;
+        for (Color candidate : this.colors) {
+            if (compose.ComposeColors.value(candidate) == selection) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
